The deploy tests only ever send the server one well-formed archive. Nothing checks that an archive without its deployment descriptor, without its WSDL, or one that is not a zip at all is refused. Nothing checks that a refusal leaves no half-deployed service behind. After an undeploy, the tests only look at the service list: the tree and the reuse of the freed name are never checked. Undeploying a name that was never deployed is not tested either, and one test leaves an extra service on the shared server. The deploy coverage should catch these cases.

The class starts one RuntimeServer for all tests, and every test drives the console through a manager browser switched to rt1. The deploy side is covered by two tests. The first uploads the in-memory archive as "shop" and follows it through the list, the tree, the detail page, the WSDL and the WSDD. The second deploys "bank" twice to show that a taken name is refused, then deploys the same bytes as "Deployed", then undeploys "bank" and checks that the service list no longer mentions it. Each of these uploads uses the archive that the helper wsar() builds. It always holds exactly two entries: shop.wsdl at the top and META-INF/deploy.wsdd under it.

That is the gap. A comment in the second test says the refusal "comes from the name and not from the archive". It leans on the idea that the archive's content matters to the server, yet no test ever offers content the server should reject. If the console's deploy action accepted any upload and only checked the name, every current assertion would still pass. The same holds if it reported success for an archive whose descriptor is missing, or if it registered a service and then reported failure. The helper cannot even build such an archive, because both entries are written unconditionally.

The undeploy check is also thin. After "The service is undeployed." the test looks only at listServices.do. The first test shows that the tree lists deployed services as ">shop</a>" under treeControlAction.do?tree=Services. A stale tree entry for "bank" would go unnoticed. Nothing shows that undeploy really frees the name either, though a second deploy under "bank" would prove it. And "Deployed" stays on the shared server after the test, which the other deploy tests then run alongside.

I want the helper to build the broken archives, not new hand-written zip code in each test. The cleanest way is to keep wsar() with its current meaning, so every existing call still gets the two-entry archive. It delegates to a new wsar(boolean withWsdl, boolean withWsdd) that writes each entry only when asked. The existing comments move inside the branches they describe, and they stay true. The zip is still closed by the try before the bytes are taken. The WSDL path is still relative and read from the stubs folder when the WSDL is included. I thought about a varargs helper that takes entry names and contents. But the tests only ever need to drop one of the two known entries, and two booleans say exactly that at the call site.

Take wsar() as the first example. Under the present lines it yields a zip whose entries are shop.wsdl and META-INF/deploy.wsdd. Under the new lines it calls wsar(true, true), and both if branches run in the same order, so the bytes are the same as before. wsar(true, false) gives a zip with the single entry shop.wsdl. wsar(false, true) gives a zip with only META-INF/deploy.wsdd. It never touches the file system, so that test does not depend on the relative path at all. No test asks for wsar(false, false). That case would close an empty ZipOutputStream, which current JDKs allow but which tests nothing useful.

The new refusal tests use only the message texts the class already relies on. A refused deploy must contain "The service is not deployed", and a successful one "The service is deployed.". I give each test its own service name: "nodesc", "nowsdl" and "notzip". That way a leftover from one cannot satisfy another's assertion, and a name clash cannot explain a refusal. After each refusal the test checks that listServices.do holds no link with that name. A failed deploy must not leave a registered service behind. For the not-a-zip case the upload body is the UTF-8 bytes of a short sentence. That is what a user picking the wrong file would send, and it exercises the server's archive reading, not its descriptor checks.

In the descriptor case I want to show that the refusal leaves nothing behind, not just that no link appears. So after the refused upload, the same name is deployed again with the full archive. That must succeed, and the test then undeploys it. If the refused attempt had reserved "nodesc" somewhere, the second upload would fail with the taken-name message from the neighbouring test.

The undeploy test gains three things after its existing assertFalse. The first is a tree check that mirrors the one in the first test. It requests treeControlAction.do first and then the Services branch, exactly as that test does, and asserts that ">bank</a>" is gone. The second is a redeploy of the full archive under "bank", which must report "The service is deployed.". That proves the undeploy freed the name and did not just hide it. The third is undeploying "bank" again and also "Deployed", both with "The service is undeployed.". The test then ends with the server holding neither of its services. The comment about the name-versus-archive refusal stays as it is, because it remains accurate.

A separate test covers undeploying a name that was never deployed. I do not know the exact wording the console gives there, and I will not invent one. So the test asserts what must hold whatever the wording: the page does not say "The service is undeployed.". It also checks that a service deployed just before, "keep", is still listed afterwards, so that a wrong undeploy cannot remove the wrong service. The test ends by undeploying "keep".

The new tests all stay with the archive and service pages. They use only the browser's get and upload calls in the forms already used here: a path with a query, and a five-argument upload with path, file field, bytes, name field and name. Nothing new is needed from Console or RuntimeServer. The only new code lives in this class: the boolean overload and the test methods. java.nio and java.util.zip are already imported, so no import changes.

I place the unknown-undeploy test right after the undeploy test, since it reads as a continuation of it. The three malformed-archive tests go at the end of the class, after the SOAP test, as a group about what the server must refuse. The class comment at the top says the tests deploy and undeploy an archive built in memory. I extend it to say that they also offer archives that lack an entry or are not a zip, and expect those to be refused, so the comment still describes the whole class.

No existing assertion is dropped or weakened. Every earlier line keeps its meaning, and wsar() still produces the same archive. The only behaviour that changes for the existing tests is at the end of the undeploy test, which now leaves the server cleaner than before.

What these tests pin down is the following. A missing descriptor, a missing WSDL or a non-zip body each produce "The service is not deployed" and no listed service. A refused name is free for a later good archive. An undeploy removes the service from both the list and the tree and frees its name. Undeploying an unknown name neither claims success nor touches another service.

@@ -2,6 +2,8 @@
  * Checks the console's runtime-server pages against a RuntimeServer that the class starts on port
  * 8090 and stops after the last test. Every test uses a manager browser switched to server rt1.
  * The tests deploy and undeploy a service archive built in memory and edit the engine settings.
+ * They also offer archives that lack their WSDL or their deployment descriptor, and bytes that are
+ * no zip at all, and expect the server to refuse them without leaving a service behind.
  * They also read the JVM, thread-pool, object-pool and SOAP figures. The detail pages keep a
  * history that gains one reading on each visit, so those tests request the same page twice and
  * count the readings.
@@ -53,17 +55,29 @@
     }
 
     private static byte[] wsar() throws Exception {
+        return wsar(true, true);
+    }
+
+    /**
+     * Builds the archive with or without either of its two entries, so that the tests can offer
+     * the server an archive that lacks its WSDL or its deployment descriptor.
+     */
+    private static byte[] wsar(boolean withWsdl, boolean withWsdd) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The archive is a zip with the WSDL at its top and a deployment descriptor under
         // META-INF. Closing the zip in the try finishes its entries and directory before the bytes
         // are taken.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("shop.wsdl"));
-            // The path is relative, so the tests must run from a module folder that sits next to
-            // stubs.
-            zip.write(Files.readAllBytes(Paths.get("../stubs/uddi/shop.wsdl")));
-            zip.putNextEntry(new ZipEntry("META-INF/deploy.wsdd"));
-            zip.write("<deployment><service name=\"shop\"/></deployment>".getBytes("UTF-8"));
+            if (withWsdl) {
+                zip.putNextEntry(new ZipEntry("shop.wsdl"));
+                // The path is relative, so the tests must run from a module folder that sits next
+                // to stubs.
+                zip.write(Files.readAllBytes(Paths.get("../stubs/uddi/shop.wsdl")));
+            }
+            if (withWsdd) {
+                zip.putNextEntry(new ZipEntry("META-INF/deploy.wsdd"));
+                zip.write("<deployment><service name=\"shop\"/></deployment>".getBytes("UTF-8"));
+            }
         }
         return bytes.toByteArray();
     }
@@ -97,6 +111,26 @@
                 .contains("The service is deployed."));
         assertTrue(browser.get("wsruntime/deploy/undeploy.do?service=bank").contains("The service is undeployed."));
         assertFalse(browser.get("wsruntime/service/listServices.do").contains("service=bank"));
+        // The tree drops the service as well as the list.
+        browser.get("treeControlAction.do");
+        assertFalse(browser.get("treeControlAction.do?tree=Services").contains(">bank</a>"));
+        // The undeploy frees the name, so the same archive deploys under it again.
+        assertTrue(browser.upload("wsruntime/deploy/deploy.do", "wsarFile", wsar(), "serviceName", "bank")
+                .contains("The service is deployed."));
+        assertTrue(browser.get("wsruntime/deploy/undeploy.do?service=bank").contains("The service is undeployed."));
+        assertTrue(browser.get("wsruntime/deploy/undeploy.do?service=Deployed").contains("The service is undeployed."));
+    }
+
+    @Test
+    public void undeployOfAnUnknownServiceLeavesTheOthers() throws Exception {
+        Console.Browser browser = manager();
+        assertTrue(browser.upload("wsruntime/deploy/deploy.do", "wsarFile", wsar(), "serviceName", "keep")
+                .contains("The service is deployed."));
+        // A name that was never deployed cannot be undeployed, and asking for it touches no other
+        // service.
+        assertFalse(browser.get("wsruntime/deploy/undeploy.do?service=nosuch").contains("The service is undeployed."));
+        assertTrue(browser.get("wsruntime/service/listServices.do").contains("showServiceDetail.do?service=keep"));
+        assertTrue(browser.get("wsruntime/deploy/undeploy.do?service=keep").contains("The service is undeployed."));
     }
 
     @Test
@@ -156,4 +190,34 @@
         // makes it two readings long.
         assertTrue(browser.get("soap/SoapInfoDetail.do").matches("(?s).*History: \\[\\d+, \\d+\\].*"));
     }
+
+    @Test
+    public void archiveWithoutDescriptorIsRefused() throws Exception {
+        Console.Browser browser = manager();
+        // Without META-INF/deploy.wsdd the server has no service to deploy, whatever the WSDL says.
+        assertTrue(browser.upload("wsruntime/deploy/deploy.do", "wsarFile", wsar(true, false), "serviceName", "nodesc")
+                .contains("The service is not deployed"));
+        assertFalse(browser.get("wsruntime/service/listServices.do").contains("service=nodesc"));
+        // The refusal leaves the name free, so a complete archive deploys under it afterwards.
+        assertTrue(browser.upload("wsruntime/deploy/deploy.do", "wsarFile", wsar(), "serviceName", "nodesc")
+                .contains("The service is deployed."));
+        assertTrue(browser.get("wsruntime/deploy/undeploy.do?service=nodesc").contains("The service is undeployed."));
+    }
+
+    @Test
+    public void archiveWithoutWsdlIsRefused() throws Exception {
+        Console.Browser browser = manager();
+        assertTrue(browser.upload("wsruntime/deploy/deploy.do", "wsarFile", wsar(false, true), "serviceName", "nowsdl")
+                .contains("The service is not deployed"));
+        assertFalse(browser.get("wsruntime/service/listServices.do").contains("service=nowsdl"));
+    }
+
+    @Test
+    public void bytesThatAreNoZipAreRefused() throws Exception {
+        Console.Browser browser = manager();
+        byte[] text = "This is not a service archive.".getBytes("UTF-8");
+        assertTrue(browser.upload("wsruntime/deploy/deploy.do", "wsarFile", text, "serviceName", "notzip")
+                .contains("The service is not deployed"));
+        assertFalse(browser.get("wsruntime/service/listServices.do").contains("service=notzip"));
+    }
 }
